In the deprecated photo pager image, the caption stays over the photo at full strength however far the user zooms in. It is placed for the photo at rest, so once the photo is enlarged the caption no longer lines up with it and covers the detail the user wants to see.

Please let callers opt in, through a `hideCaptionWhileZoomed` parameter, to having the caption fade out while the photo is zoomed in and fade back once it is at rest. A hidden caption must not take taps. Callers that do not pass the parameter should see no difference.

The success slot composes the caption under one condition only, `caption != null`. It passes `CaptionOverlay` the provider and `it.painter.intrinsicSize`, and neither of those changes when the user pinches or double-taps. The overlay therefore has no knowledge of the zoom, and it stays where it is while the photo grows underneath it. The file header says the caption is placed from the intrinsic size, and that position only makes sense for the photo at rest.

The information needed is already at hand. The double-tap listener treats `(state.zoomFraction ?: 0f) > 0` as meaning that the photo is zoomed, and it uses that to choose between a reset and a 2x zoom. The caption should use the same definition, because otherwise a double tap could reset a photo whose caption still counts it as being at rest. I move the expression into a private `isZoomedIn` extension property on `ZoomableState` and call it from both places. The comparison keeps its meaning, so the double-tap behaviour does not change.

Moving the caption inside the zoomable box, so that it scales with the photo, is the obvious alternative. I reject it because the text would grow with the picture, slide off screen during a pan and still cover part of the image. Repositioning the caption on every zoom step has a similar flaw, since it would go on hiding the detail that the user zoomed in to see. Hiding the caption until the photo is at rest is simpler and serves the purpose better.

The behaviour has to be optional. Some screens probably rely on the caption being visible at all times, for example when it carries attribution, and this composable is deprecated, so its existing callers should not get a visual change they did not ask for. `hideCaptionWhileZoomed` goes last in the parameter list and defaults to `false`, so both positional and named calls continue to compile. It also needs no callback, so the screen does not have to track the zoom itself.

Recomposition cost needs some care. `zoomFraction` probably changes on every frame of a pinch, and reading it directly in the success slot would recompose that slot just as often. A `derivedStateOf` around the check yields a Boolean that changes only when the photo leaves rest or returns to it. I put this in a new composable, `ZoomAwareCaptionOverlay`, so that the flip does not recompose the image either. The animated alpha is read inside the `graphicsLayer` block for the same reason, because each fade frame then only updates the layer.

Alpha alone is not enough. A caption drawn at alpha 0 still takes part in hit testing, so if it has clickable text it would swallow taps and drags meant for the zoomed photo. Once the alpha reaches 0 the overlay therefore leaves the composition, and it returns as soon as the alpha rises above 0. The cost is that anything the caption remembers internally, such as an expanded state, starts afresh when it comes back. I accept that for an opt-in feature, but it should be checked against the real caption providers.

Take a photo whose `zoomFraction` is 0.4, with a caption supplied. Under the present lines the caption is drawn at full opacity, exactly as it is at 0. With the option on, `isZoomedIn` is true, the alpha target becomes 0f, the caption fades, and `CaptionOverlay` is then no longer composed. With the option off, the derived value is false whatever the fraction is, the target stays at 1f and the caption stays fully visible.

Now take the moment before the zoom state knows its content, when `zoomFraction` is null. The fallback gives 0f, `0f > 0f` is false, and the alpha starts at its target of 1f. The caption is therefore visible from the first composition and does not flash or fade in when a photo loads. When a second double tap resets the zoom, the caption fades back after the fraction has returned to 0, which is probably at the end of the reset animation.

The extra `Box` around `CaptionOverlay` fills the available space, so the overlay should be measured with the same maximum size as before. The fade is applied to that wrapper, which leaves `CaptionOverlay` itself untouched, including the way it works out its position. The file header also gains a sentence about the option, because it summarises how the caption behaves.

A Compose UI test should pin down four things. With the default, the caption node exists both at rest and after a double tap. With the option on, the node is gone once the double-tap zoom and the fade have settled, and it is back after a second double tap. A tap at the caption's former position while the photo is zoomed should reach `onSingleTap`. Finally, a null caption should compose nothing whichever value the option has.

@@ -4,7 +4,8 @@
  * callbacks. The loaded image sits in a telephoto zoomable box that uses a single ZoomableState.
  * The success slot gives that state the image's intrinsic size, a double-tap toggle and the
  * caller's single-tap handler. Zoom snaps back to rest whenever the configuration changes. An
- * optional caption is laid over the image and placed from the same intrinsic size.
+ * optional caption is laid over the image and placed from the same intrinsic size. Callers can ask
+ * for that caption to fade out while the image is zoomed in.
  */
 package com.galvedex.android.hdp.media.gallery.impl.ui.components
 
@@ -14,6 +15,7 @@
 import com.galvedex.android.compose.common.CenteredLoadingIndicator
 import android.content.res.Configuration
 import androidx.compose.animation.core.SnapSpec
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -23,11 +25,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -67,7 +71,9 @@
     onImageLoaded: (String) -> Unit,
     onFailedToLoad: (String) -> Unit,
     contentDescription: String,
-    caption: HdpMediaContentProvider?
+    caption: HdpMediaContentProvider?,
+    // When true, the caption fades out while the photo is zoomed in and returns once it is at rest.
+    hideCaptionWhileZoomed: Boolean = false
 ) {
     // A null state shows the error view and returns before anything is remembered, so no zoom
     // state or image request is created for it.
@@ -129,7 +135,7 @@
                             // Example: with no zoom, zoomFraction is 0 or null, so a double tap
                             // zooms by 2x centred on the tap point; once any zoom is above 0, the
                             // next double tap resets instead.
-                            if ((state.zoomFraction ?: 0f) > 0) {
+                            if (state.isZoomedIn) {
                                 state.resetZoom()
                             } else {
                                 state.zoomBy(
@@ -163,7 +169,12 @@
                         )
                     }
                     if (caption != null) {
-                        CaptionOverlay(caption, it.painter.intrinsicSize)
+                        ZoomAwareCaptionOverlay(
+                            caption = caption,
+                            originalSize = it.painter.intrinsicSize,
+                            zoomableState = state,
+                            hideWhileZoomed = hideCaptionWhileZoomed
+                        )
                     }
                 }
             },
@@ -242,6 +253,49 @@
 }
 
 /**
+ * Lays the caption over the image and, when [hideWhileZoomed] is set, fades it out for as long as
+ * [zoomableState] is zoomed in.
+ */
+@Composable
+private fun ZoomAwareCaptionOverlay(
+    caption: HdpMediaContentProvider,
+    originalSize: androidx.compose.ui.geometry.Size,
+    zoomableState: ZoomableState,
+    hideWhileZoomed: Boolean
+) {
+    // Derived, so a pinch recomposes this only when the image leaves rest or returns to it, not
+    // on every change of the zoom fraction.
+    val isHidden = remember(zoomableState, hideWhileZoomed) {
+        derivedStateOf { hideWhileZoomed && zoomableState.isZoomedIn }
+    }
+    val captionAlpha = animateFloatAsState(
+        targetValue = if (isHidden.value) 0f else 1f,
+        label = "captionAlpha"
+    )
+    // A fully faded caption leaves the composition, because an invisible one would still take
+    // taps meant for the zoomed image.
+    val isComposed = remember(captionAlpha) {
+        derivedStateOf { captionAlpha.value > 0f }
+    }
+    if (isComposed.value) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { alpha = captionAlpha.value },
+            contentAlignment = Alignment.TopStart
+        ) {
+            CaptionOverlay(caption, originalSize)
+        }
+    }
+}
+
+/**
+ * Whether the content is zoomed in past its resting size. An unknown zoom fraction counts as rest.
+ */
+private val ZoomableState.isZoomedIn: Boolean
+    get() = (zoomFraction ?: 0f) > 0f
+
+/**
  * Painters with no intrinsic size report unspecified, non-finite dimensions, and a zero height
  * would divide by zero, so both cases fall back to the fixed ratio below.
  */
